An upload task can carry a zip next to its main file, but only the main file is checked when a task is created. A caller has to record the zip's path and size by hand, so a missing or empty zip goes unnoticed. Callers need one step that gives a task its zip, refuses an unusable one, and drops details left from an earlier zip. Tasks without a zip must behave as before.

createUploadDTO takes a path for the main file and builds a record only when that path exists, has at least one byte and is a regular file. Its parameters say nothing about a zip, so the companion never passes through that test. Yet the zip matters to the record: getUniqueId appends zip_loacl_path to the folder id and the local file path. As things stand, a caller can put any string there, and the task takes on an identity that includes a zip nobody has looked at.

I want a single operation on the record, attachZipFile, that sets the path and the size together once the file has passed the same test as the main file. Adding a zip parameter to createUploadDTO is the other obvious route, but MediaActivity already calls it with five arguments, and most tasks probably have no zip. It would also leave open what to return when the main file is fine and the zip is not. A separate method answers with a boolean and lets the caller decide. So that the two checks cannot drift apart, I move the three-part condition into a private helper, isUploadableFile, and call it from both places; the order of the tests stays the same, so creation accepts and rejects exactly what it does today.

Take folder id "d1" and main file "/a/b.mp4". Without a zip the id is "d1/a/b.mp4", now and afterwards. If "/a/b.zip" holds 2048 bytes, attaching it returns true, sets zip_size to 2048 and makes the id "d1/a/b.mp4/a/b.zip". If that file is empty, the call returns false and the id stays "d1/a/b.mp4". Today, writing the path in by hand gives the longer id in both cases.

Replacing a zip needs some care. The url, md5, path and token held for the old one do not belong to the new one, so a successful attach sets all four to null. I do this even when the same path is attached again, because the file may have been rebuilt in between. The consequence is that a caller must attach first and fill in those values afterwards, which the method comment has to say. A refused zip changes nothing, so an earlier good companion survives. A null path fails in the File constructor, just as a null main path does in createUploadDTO. Since the id changes on attach, it should happen before anything looks the task up by that id; whether the upload managers keep such a lookup still has to be checked.

A test should pin down that a good zip sets path and size and extends the id, that a missing path, an empty file and a directory each return false and leave every zip field alone, and that a second attach clears the four older values. One more case should confirm that createUploadDTO still returns null for an empty main file.

@@ -337,7 +337,7 @@
     public static FusionUploadDTO createUploadDTO(String fileStr,int filetype,String upload_net_dir_path,String upload_net_dir_id,String fusionMediaId){
         FusionUploadDTO fusionUploadDTO=null;
         File file=new File(fileStr);
-        if(file.exists()&&file.length()>0&&file.isFile()){
+        if(isUploadableFile(file)){
             fusionUploadDTO=new FusionUploadDTO();
             fusionUploadDTO.setFile_author(UserInfo.getUser().getUserInfo().userName);
             fusionUploadDTO.setFile_loacl_path(fileStr);
@@ -376,6 +376,34 @@
         return upload_net_dir_id+file_loacl_path+zip_loacl_path;
     }
 
+    /**
+     * Gives this task a zip companion, recording its path and current size. Returns false and
+     * changes nothing unless zipStr names an existing regular file with at least one byte.
+     * On success the url, md5, path and token of any earlier zip are cleared, so set those
+     * afterwards. The result of getUniqueId changes with the zip path.
+     */
+    public boolean attachZipFile(String zipStr){
+        File zip=new File(zipStr);
+        if(!isUploadableFile(zip)){
+            return false;
+        }
+        zip_loacl_path=zipStr;
+        zip_size=zip.length();
+        // These describe the zip attached before, even if the path is the same.
+        zip_url=null;
+        zip_md5=null;
+        zip_path=null;
+        zip_token=null;
+        return true;
+    }
+
+    /**
+     * The one test for both the main file and its zip companion.
+     */
+    private static boolean isUploadableFile(File file){
+        return file.exists()&&file.length()>0&&file.isFile();
+    }
+
     public String getToken() {
         return token;
     }
